Make the change-phone flow clearer about the account's current number. In step 1 the user has to type that number from memory, and a wrong one only produces a message that it is wrong. Someone with two SIM cards cannot tell which number is expected. In step 2 the current number is accepted as the new one, so a code request and a change are spent on nothing.

Step 1 should show the current number partly hidden, both before typing and in the mismatch message. Step 2 should refuse the current number with its own message. Binding in step 3 stays as it is.

The screen knows the account's current number in steps 1 and 2, because it reads `u_cellphone` from `getUserInfo()`, but it shares very little of that with the user. In step 1 both click handlers compare the typed number with the stored one and, on a mismatch, toast "原手机号输入错误". That tells the user the number is wrong, but not which number the account holds. A person with two numbers can only guess again.

Step 2 has the opposite gap. The comparison in the `cv` handler sits inside `if (step == 1)`, and the one in the `btn` handler sits inside the `1 ->` branch. Nothing compares the typed number with the current one in step 2. The `changePhone` call then receives the stored number as `oldPhoneNumber` and the typed one as `phoneNumber`, and the two can be identical. A code request and a change request are spent on a change that changes nothing.

Both gaps concern how the typed number relates to the current one, so I want one function that answers that question for the active step. `currentNumberError` returns the message to show, or null when the step can go on. Step 1 needs equality, step 2 needs a difference, and any other step has no rule. The two handlers then only toast the result and return, and they cannot drift apart in wording or in condition.

The smaller alternative is to extend the existing `if` statements where they stand. That would mean writing the masked message twice and adding the step 2 comparison twice, in handlers that already duplicate the step 1 check. I prefer to replace the duplication, since the messages are about to become longer and one of them depends on whether a number can be displayed at all.

For display I keep the first three and the last four digits and put four asterisks between them. That is enough for owners to recognise their own number, without printing it in full on a screen where they are supposed to enter it. `maskPhone` uses the `pattern` property the class already has, so it only shortens a stored value that is an 11-digit mobile number. For null or any other shape it returns null instead of producing a strange fragment.

That null result matters in two places. In `initView` the hint of `etNumber` is only set when there is a masked number, so an account without a usable number keeps whatever hint the layout gives. In `currentNumberError` the elvis operator falls back to the existing "原手机号输入错误" text. A null `u_cellphone` therefore still fails the step 1 comparison with the same message as today. In step 2 a null never equals the typed string, so the user can proceed.

Take a stored number of "13812345678" and step 1, where the user types "13987654321" and taps `cv`. Under the present lines the inequality holds and the toast reads "原手机号输入错误". Under the new lines the field first shows the hint "原手机号 138****5678", and the same tap gives "原手机号输入错误，当前绑定的是138****5678". If the user types "13812345678" instead, the function returns null and the handler carries on as it does now.

Now take the same stored number in step 2, with "13812345678" typed as the new number. At present the `step == 1` condition is false, so the `cv` handler goes straight on to disabling `cv` for the request. With the new lines `currentNumberError` returns "新手机号不能与原手机号相同", the toast appears, and the handler returns before `cv` is disabled. The user can correct the number and tap again. Typing "13987654321" in step 2 returns null and proceeds.

The `btn` handler needs the check as well as the `cv` handler, because the number can be edited after a code has been requested. I place it ahead of `when (step)`, so one call covers steps 1 and 2, and a refused number never reaches `verifyOriginCaptcha` or `changePhone`. The step 1 comparison is still the first thing that happens on that tap, so moving it above the `when` does not alter the order of events there.

Step 3 deserves some care. `LoginActivity` builds an intent for this activity, and it probably does so to bind a number before a normal login is complete. There may be no stored user information at that moment, and I do not know how `getUserInfo()` behaves then. For that reason the function reads it inside the branches for steps 1 and 2, not once at the top. In step 3 it returns null without touching the stored user.

Callers need no adjustment. `AccountSettingActivity` starts the screen by class alone, and neither the step values nor the intent extras gain a new requirement. The visible differences are the step 1 hint, the longer step 1 mismatch message and the step 2 refusal. One thing to check on a narrow device is that the hint fits the width of `etNumber`, because I am replacing whatever hint the layout defines. The comments beside the moved checks have to follow them, since they currently speak of step 1 only.

A test should pin the comparison for each step with "13812345678" stored. Step 1 gives null for that number and the masked message for "13987654321", while step 2 gives the refusal for the stored number and null for the other. With a null stored number, step 1 should give the plain message and leave the hint alone, and step 2 should let any number through. A step 3 case should confirm that the stored user is not read by the check. On the interface side, a refused tap on `btn` should make no view-model call, and a refused tap on `cv` should leave it enabled.

@@ -4,7 +4,8 @@
  * data passed in the intent. Two text watchers enable cv and btn only while the number field holds
  * 11 characters, and btn also needs a 6-character code. Tapping cv checks the number and asks the
  * view model to send a code. Tapping btn sends the number and code to that step's view-model call,
- * and step 1 hands over to step 2 by starting a new instance.
+ * and step 1 hands over to step 2 by starting a new instance. Both taps first compare the typed
+ * number with the account's current one: step 1 needs that number, step 2 needs a different one.
  */
 package com.ralnenor.module_main.activity
 
@@ -35,6 +36,42 @@
     private val pattern: String = "^(1[3-9])\\d{9}$"
     private var step = 1
 
+    /**
+     * Shortens a number for display by hiding its 4 middle digits: "13812345678" becomes
+     * "138****5678". Null, or anything that does not match [pattern], gives null, so the caller
+     * can fall back to a text without a number.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || !Pattern.compile(pattern).matcher(phone).matches()) {
+            return null
+        }
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * Compares [phone] with the account's current number and returns the message to show when this
+     * step cannot go on with it, or null when it can. Step 1 needs the current number itself and
+     * step 2 needs a different one. Other steps have no current number to compare with, so the
+     * user info is not read for them.
+     */
+    private fun currentNumberError(phone: String): String? {
+        return when (step) {
+            1 -> {
+                val current = getUserInfo().u_cellphone
+                if (phone == current) {
+                    null
+                } else {
+                    maskPhone(current)?.let { "原手机号输入错误，当前绑定的是$it" }
+                        ?: "原手机号输入错误"
+                }
+            }
+            2 -> {
+                if (phone == getUserInfo().u_cellphone) "新手机号不能与原手机号相同" else null
+            }
+            else -> null
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_change_phone_origin)
     }
@@ -104,6 +141,10 @@
                 1 -> {
                     tvTitle.text = "原手机号验证"
                     btn.text = "下一步"
+                    // Without a number that can be masked, the layout's own hint stays.
+                    maskPhone(getUserInfo().u_cellphone)?.let { masked ->
+                        etNumber.hint = "原手机号 $masked"
+                    }
                 }
                 2 -> {
                     tvTitle.text = "新手机号绑定"
@@ -122,14 +163,15 @@
     override fun initViewObservable() {
         with(mBinding) {
             btn.setOnClickListener {
+                // Checked locally before any request, so a number that step 1 or step 2 cannot
+                // use never reaches verifyOriginCaptcha or changePhone.
+                val error = currentNumberError(etNumber.text.toString())
+                if (error != null) {
+                    toast(error)
+                    return@setOnClickListener
+                }
                 when (step) {
                     1 -> {
-                        // Checked locally before any request, so a number that does not match
-                        // never reaches verifyOriginCaptcha.
-                        if (etNumber.text.toString() != getUserInfo().u_cellphone) {
-                            toast("原手机号输入错误")
-                            return@setOnClickListener
-                        }
                         // On success, a new instance with step 2 replaces this one, so Back does
                         // not return to the original-number screen.
                         mViewModel.verifyOriginCaptcha(
@@ -146,6 +188,7 @@
                     }
 
                     2 -> {
+                        // The check above has already refused a number equal to the current one.
                         // The old number comes from getUserInfo rather than from a field, and a
                         // null u_cellphone is sent as an empty string.
                         mViewModel.changePhone(
@@ -193,12 +236,11 @@
                 }
 
                 // In step 1, the typed number must also equal the stored one before a code is
-                // sent.
-                if (step == 1) {
-                    if (phone != getUserInfo().u_cellphone) {
-                        toast("原手机号输入错误")
-                        return@onDebouncedClick
-                    }
+                // sent, and in step 2 it must differ from it.
+                val error = currentNumberError(phone)
+                if (error != null) {
+                    toast(error)
+                    return@onDebouncedClick
                 }
 
                 // cv is disabled before the request so repeat taps cannot start another send while
